When the category grid fails to load, because there is no network, the server request fails or the response holds no categories, the screen swaps the grid for the failure placeholder. From then on the user has no way to try again on that screen. A new attempt comes only when the activity is resumed later. On a TV, which is driven by remote, this leaves the tab stuck until the user leaves it.

The placeholder should act as a retry control that works by touch and by the OK key. Focus should land on it after a failure and move back into the grid once a retried load succeeds.

Today there are four places that drop into the failure state, and each repeats the same three steps: hide the `layout` grid, show `layoutGone`, call `showErrorDialog` with a string id. They are the no-network branch of `getAppClassInfo`, message 0 in `handleMessage`, the failed-parse branch of `getClassMsgHandle`, and that method's check for a successful parse with both lists empty. None of them gives the placeholder focus or makes it respond to input. `initView` registers click listeners only on the nine grid cells.

The only way back to a fetch is `onResume`. It posts message 2 when both lists are empty, or on the very first resume. After a failure the lists are empty, because `getClassMsgHandle` clears them before parsing, or because they were never filled. So a later resume would try again. On this tab that probably means leaving the tab or the whole app and coming back, which a remote-control user will not guess.

The fix that suits the screen is to let the placeholder itself start a new fetch. A separate button would need a layout resource this class does not own. A key binding such as the menu key would be invisible to the user. The placeholder is already the thing on screen after a failure, and it is a `LinearLayout` like the cells. Making it focusable and clickable and giving it the same `OnClickListener` covers both a touch and the D-pad OK key, since a focused clickable view turns OK into a click.

Routing the placeholder through the existing `onClick` needs care. After its switch, that method unconditionally sets `isOnclick = true` and plays the click animation on the view. When the animation ends it runs `leftOutAnimation` and `startActivityView` with `list`. Before any cell is chosen, `list` is null, and the first log line in `startActivityView` calls `list.size()`. So the placeholder must be caught at the top of `onClick`, with `v == layoutGone`, and return before any of that runs. Otherwise a retry would set `isOnclick`, so that Back later tries to close a list that was never opened, and then crash on the null list. I will also extend the method's comment to mention the placeholder.

The retry itself should reuse the normal entry point and not duplicate `getAppClassInfo`. Sending message 2 through `mHandler` gives the same path `onResume` uses: the network check, the loading dialog and a fresh `AppNetComThread`. `mHandler` is always created by the first `onResume`, which runs before any failure can be shown, so the retry can post to it directly with `sendEmptyMessage(2)`. If the network is still down, `getAppClassInfo` falls into its no-network branch again and shows the error once more, which is the right feedback.

Focus is the second half of the feature. Once the grid is GONE, nothing on the content side can hold focus, so the remote has no target. I will gather the four failure branches into one helper that hides the grid, shows the placeholder, asks the placeholder for focus and then shows the error dialog. Focus is requested before the dialog opens, so when the dialog closes, focus should probably return to the placeholder as the window's last focused view. Using one helper also means the four failure branches cannot drift apart. Their visible behaviour stays the same: the same visibility changes, and the same string id passed to `showErrorDialog` in each case.

After a successful retry the opposite problem appears. `getAppClassInfo` hides the placeholder and shows the grid, but the focused view has just become GONE, so focus would be lost. A flag recording that the current fetch came from the placeholder lets `getClassMsgHandle` move focus into the grid once the cells are filled. The first filled cell is cell 0 when `mClassList` has entries and cell 8 when only a special topic came back. The case with both lists empty already goes to the failure helper, so the focus step sits in an `else if` after that check and never targets an invisible cell. The helper clears the flag on failure, so a later non-retry load does not steal focus unexpectedly.

I will only move focus after a retry, not after every load. On the first load, `onInitFocus` and the tab host decide where focus goes, and changing that is not part of this task. The cell is focused with the same three calls the file already uses everywhere else: `setFocusable(true)`, `requestFocus()` and `requestFocusFromTouch()`.

`onInitFocus` also needs a branch. It currently checks `layoutParentcontent.isShown()` and, if true, focuses cell 0. The placeholder probably lives inside that content container, since `layoutParentcontent` is what gets hidden when the embedded list opens. In that case, after a failure, `onInitFocus` would ask a child of a GONE grid for focus. Checking `layoutGone.isShown()` first and focusing the placeholder keeps the tab host's initial-focus call meaningful in the failure state. When the embedded list is open, the content container is GONE, so `layoutGone.isShown()` is false and the existing list branch still applies. I will adjust its comment to match.

The D-pad handling in `onKeyDown` does not need changes. Pressing up from the placeholder fails the cell-8 check and the cells 5–7 loop, so it reaches the `tabView` jump. That is a sensible way back to the tab bar. Pressing down checks only whether cells hold focus, so it falls through to `return false`. Right does the same. Back with `isOnclick` false returns false as it does now.

Here is one example. The device is offline when the tab opens. Today, `getAppClassInfo` hides the grid, shows the placeholder and the network error, and then nothing on the screen reacts. Pressing OK does nothing, because nothing the user can reach is focused or clickable. With the change, the placeholder is focused, OK posts message 2, and `getAppClassInfo` runs again. If the network is back, the loading dialog appears. Suppose the response then yields five categories and no special topic: cells 0–4 become visible, cells 5–7 INVISIBLE and cell 8 INVISIBLE, and focus lands on cell 0.

A second example: the retried response yields no ordinary categories and one special topic. Cells 0–7 go INVISIBLE, cell 8 shows, and focus goes to cell 8. If the retry returns message 0 instead, the helper shows `get_resources_error`, as that case does today, and focus returns to the placeholder for another try.

A test should check these things. A click on the placeholder posts exactly one message 2 and leaves `isOnclick` false. A failure from each of the four sources leaves the placeholder visible and focused. A successful retry focuses cell 0 or cell 8 according to which list has entries. A normal first load does not move focus. Back pressed while the placeholder shows still returns false. Every other message code, the cell clicks and the embedded-list flow stay as they are, because none of their lines change except the early return for the placeholder at the top of `onClick`.

@@ -83,6 +83,11 @@
 	 * lists are empty.
 	 */
 	private boolean firstExeOnResumeTag = true;
+	/**
+	 * True while a fetch started from the failure placeholder is running; when it fills the grid,
+	 * focus moves to the first filled cell because the placeholder it left is hidden.
+	 */
+	private boolean retryFocusPending = false;
 
 	private View view;
 	/**
@@ -133,15 +138,25 @@
 			LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
 			linearLayout.setOnClickListener(this);
 		}
+		// The placeholder shown after a failed load doubles as a retry control, reachable by
+		// touch and by the D-pad OK key.
+		layoutGone.setFocusable(true);
+		layoutGone.setClickable(true);
+		layoutGone.setOnClickListener(this);
 	}
 
 	/**
 	 * Maps the clicked cell id to a source list and index. The list opens only in the press
 	 * animation's end callback, which slides the grid out and then calls startActivityView. An
-	 * unmatched id leaves the previous selection in place.
+	 * unmatched id leaves the previous selection in place. A click on the failure placeholder
+	 * starts the fetch again instead and touches no selection.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == layoutGone) {
+			retryLoad();
+			return;
+		}
 		LogUtil.i(TAG, "mClassList=====" + mClassList.size());
 		switch (v.getId()) {
 
@@ -252,6 +267,28 @@
 	}
 
 	/**
+	 * Starts the category fetch again from the failure placeholder through the same message the
+	 * first resume posts. Focus moves back into the grid once the retried fetch fills it.
+	 */
+	private void retryLoad() {
+		LogUtil.i(TAG, "retryLoad...");
+		retryFocusPending = true;
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Swaps the grid for the failure placeholder, gives the placeholder focus so the OK key can
+	 * retry, and shows the given error.
+	 */
+	private void showLoadFailed(int errorResId) {
+		retryFocusPending = false;
+		layout.setVisibility(View.GONE);
+		layoutGone.setVisibility(View.VISIBLE);
+		layoutGone.requestFocus();
+		showErrorDialog(errorResId);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getAppClassInfo() {
@@ -259,9 +296,7 @@
 		// made.
 		boolean available = AppUtil.isNetworkAvailable(this);
 		if (!available) {
-			layout.setVisibility(View.GONE);
-			layoutGone.setVisibility(View.VISIBLE);
-			showErrorDialog(R.string.network_error);
+			showLoadFailed(R.string.network_error);
 		} else {
 			layoutGone.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
@@ -365,15 +400,19 @@
 			// A successful parse that yields no entries in either list is treated like a failed
 			// one.
 			if (mClassList.size() == 0 && specialTopicClassList.size() == 0) {
-				layout.setVisibility(View.GONE);
-				layoutGone.setVisibility(View.VISIBLE);
-				showErrorDialog(R.string.get_classlist_error);
+				showLoadFailed(R.string.get_classlist_error);
+			} else if (retryFocusPending) {
+				// The retry came from the placeholder, which is now hidden; focus the first
+				// filled cell so the D-pad still has a target.
+				int first = mClassList.size() > 0 ? 0 : 8;
+				layout.getChildAt(first).setFocusable(true);
+				layout.getChildAt(first).requestFocus();
+				layout.getChildAt(first).requestFocusFromTouch();
+				retryFocusPending = false;
 			}
 
 		} else {
-			layout.setVisibility(View.GONE);
-			layoutGone.setVisibility(View.VISIBLE);
-			showErrorDialog(R.string.get_classlist_error);
+			showLoadFailed(R.string.get_classlist_error);
 		}
 	}
 
@@ -482,9 +521,7 @@
 		switch (msg.what) {
 		case 0:
 			LogUtil.i(TAG, "请求服务器获取数据出错了");
-			layout.setVisibility(View.GONE);
-			layoutGone.setVisibility(View.VISIBLE);
-			showErrorDialog(R.string.get_resources_error);
+			showLoadFailed(R.string.get_resources_error);
 			break;
 		case 2:
 			LogUtil.i(TAG, "getAppClassInfo()-------- ");
@@ -592,9 +629,11 @@
 
 	@Override
 	public void onInitFocus() {
-		// Focuses cell 0 when the grid is showing, otherwise forwards to the embedded list
-		// activity if it exists.
-		if (layoutParentcontent.isShown()) {
+		// Focuses the failure placeholder when it is showing, cell 0 when the grid is showing,
+		// otherwise forwards to the embedded list activity if it exists.
+		if (layoutGone.isShown()) {
+			layoutGone.requestFocus();
+		} else if (layoutParentcontent.isShown()) {
 			layout.getChildAt(0).setFocusable(true);
 			layout.getChildAt(0).requestFocus();
 			layout.getChildAt(0).requestFocusFromTouch();
